The salary and region rows of the resume edit form hide part of what is stored. A salary with only a minimum or only a maximum is displayed as if nothing had been chosen. Selected regions whose names cannot be found vanish from the row without a trace. A minimum above the maximum is printed with no comment. Both rows should always reflect the stored selection: the single salary bound, the number of regions when some names are missing, and a warning for a reversed range. Complete selections must read exactly as they do today, and stored values must not change.

The salary row builds its text from two strings, and it gives up as soon as either of them is blank. The region row maps ids to option labels with mapNotNull, so any id without a matching option simply disappears. In both cases the text passed to showMiniClickableRow says less than the state holds. The user is then invited to choose something that is already partly chosen, or sees fewer regions than the selection contains.

For salary, take expectedSalaryMin as "8000" and expectedSalaryMax as an empty string. The present condition is true because the maximum is blank, so salaryRange is "" and the row receives an empty value together with "请选择". With the new text the same input gives "8000 元/月起". The mirrored case, a blank minimum with "12000" as the maximum, gives "12000 元/月以内". Only when both are blank does the value stay empty, which is the one case where the placeholder is right.

For regions, suppose expectedRegionIds holds 12 and 30, and regionOptions has an entry only for "12", labelled 上海. If the user has touched the selection, the fallback to loadedRegionNames is blocked, so the row reads just "上海". It should read "上海等2个地区", which keeps the known name and admits that the total is two. If neither id has an option, the present result is an empty string, and the new result is "已选2个地区".

That empty result does not need an edited selection either. When loadedRegionNames is empty and the options do not hold the ids, the existing fallback has nothing to offer, and the row looks unset. Options probably arrive after the form is first drawn, so this could be a short-lived state on every opening, but a missing option would make it permanent. A count is correct in both situations, because it depends only on the id list.

I keep the precedence that the region code already has. Labels win when every id is matched. Otherwise the names loaded with the resume are used, provided the user has not touched the selection. Only after that do the count-based texts apply. The touched check stays in the composable, which passes an empty list of names once the selection has been edited, because those names describe the old selection.

A reversed range is a different kind of problem, because the text is complete but makes no sense. With "12000" as the minimum and "8000" as the maximum, the row prints "12000 - 8000 元/月" and nothing else. I leave that text alone and put a note below the row saying that the minimum is higher than the maximum and should be chosen again. Swapping the bounds for display would be friendlier at first glance, but it would hide the fact that the stored values are still the wrong way round.

The form already has a model for this in the region limit message, which warns and leaves the id list untouched. The salary note follows the same rule: it writes nothing back and blocks nothing. Since both messages should look the same, I move the tertiary colour, the 12.sp size and the 8.dp bottom padding into one small composable, and the region warning uses it with its wording unchanged. The visibility hint sets its own line height, so I leave it as it is.

The bounds are strings, so the comparison has to parse them. Comparing them as text would go wrong, because "8000" sorts after "12000" and a perfectly good range would be flagged. I trim each bound and use toIntOrNull, and the check answers false if either bound is not a whole number. Equal bounds are not reversed, so "8000" and "8000" show no note and keep the two-sided text. One thing still has to be checked: whether the salary picker ever stores "0" as an open upper limit, because the note would then appear for a deliberate choice.

I considered fixing this in place by lengthening the salary conditional and the region if expression. The salary line is already a long one-line conditional, and the region expression already combines three conditions, so two more outcomes in each would make them hard to read. Moving the wording into plain functions that take strings and lists keeps the composable down to reading state and drawing rows. It also lets the texts be tested without composing any UI. They are internal rather than private for that reason.

Recomposition is not affected by the move. The state values are still read in the composable and handed over as arguments, so a change to any of them redraws the row as before. The parameters of ResumeEditFormColumnContent also stay the same, so callers have nothing to adapt. What a user notices is limited to the new texts for partial selections and the new note for a reversed range.

Tests for salary should pin all four combinations of blank and filled bounds, including that "8000" and "12000" still give "8000 - 12000 元/月". For the reversed check I would cover "12000" against "8000", equal bounds, a blank bound and a non-numeric bound. The pair "8000" and "12000" belongs there too, since it is a valid range that a textual comparison would get wrong.

Tests for regions should cover an empty id list, which must still give an empty string so that the placeholder with the limit is used. Beyond that, they need a fully matched list joined with "、", a partly matched list with and without loaded names, and a list with no match at all. The partly matched case with loaded names matters most, because it proves that the new count does not displace a fallback that already works.

@@ -3,8 +3,9 @@
  * job type, salary, regions, skills and visibility. Every value is a caller-owned MutableState, so
  * dropdowns and text rows write straight back into it, and a recomposition redraws the form.
  * Salary and region rows only set a show-picker flag when tapped and leave all picking to the
- * caller. The visibility block also takes a bring-into-view requester and a highlight flag, so the
- * caller can scroll to it and tint it.
+ * caller; their text sums up whatever is stored, including a salary with a single bound and regions
+ * whose names are not known. The visibility block also takes a bring-into-view requester and a
+ * highlight flag, so the caller can scroll to it and tint it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -56,34 +57,27 @@
     showMiniFormDivider()
     showMiniDropdownRow("工作类型", expectedJobType.value, jobTypeOptions) { expectedJobType.value = it }
     showMiniFormDivider()
-    // The range appears only when both bounds are non-blank, e.g. "8000" and "12000" give "8000 -
-    // 12000 元/月"; if either is blank, an empty value goes to the row along with the placeholder.
-    val salaryRange = if (expectedSalaryMin.value.isBlank() || expectedSalaryMax.value.isBlank()) "" else "${expectedSalaryMin.value} - ${expectedSalaryMax.value} 元/月"
-    showMiniClickableRow("期望薪资", salaryRange, "请选择") { showSalaryPicker.value = true }
+    val salarySummary = summarizeExpectedSalary(expectedSalaryMin.value, expectedSalaryMax.value)
+    showMiniClickableRow("期望薪资", salarySummary, "请选择") { showSalaryPicker.value = true }
+    // Like the region limit below, this only warns; the stored bounds are left as they are.
+    if (isSalaryRangeReversed(expectedSalaryMin.value, expectedSalaryMax.value)) {
+        ResumeEditFormNote("最低薪资高于最高薪资，请重新选择")
+    }
     showMiniFormDivider()
-    // Ids are matched against option keys as strings, so id 12 finds the key "12"; ids with no
-    // matching option are dropped by mapNotNull, so this list can be shorter than the selection.
-    val selectedRegionLabels = expectedRegionIds.value.mapNotNull { regionId ->
-        regionOptions.value.firstOrNull { it.first == regionId.toString() }?.second
-    }
-    // Until the options cover every selected id, show the names loaded with the resume unless the user edited the selection.
-    val regionDisplay = if (
-        selectedRegionLabels.size < expectedRegionIds.value.size &&
-        !expectedRegionsTouched.value &&
-        loadedRegionNames.value.isNotEmpty()
-    ) loadedRegionNames.value.joinToString("、") else selectedRegionLabels.joinToString("、")
+    // The names loaded with the resume describe the old selection, so they are withheld once the
+    // user has edited it.
+    val regionDisplay = summarizeExpectedRegions(
+        regionIds = expectedRegionIds.value,
+        regionOptions = regionOptions.value,
+        loadedRegionNames = if (expectedRegionsTouched.value) emptyList() else loadedRegionNames.value,
+    )
     // The limit is read on every recomposition, so the placeholder follows any change to
     // resumeRegionLimit.
     showMiniClickableRow("期望地区", regionDisplay, "请选择（最多${resumeRegionLimit.value}个）") { showRegionPicker.value = true }
     // This only warns; the stored id list is not trimmed here, and it stays over the limit until
     // the user picks again.
     if (expectedRegionIds.value.size > resumeRegionLimit.value) {
-        Text(
-            text = "期望地区最多${resumeRegionLimit.value}个，重新选择后只保留${resumeRegionLimit.value}个",
-            color = AppColors.textTertiary,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(bottom = 8.dp),
-        )
+        ResumeEditFormNote("期望地区最多${resumeRegionLimit.value}个，重新选择后只保留${resumeRegionLimit.value}个")
     }
     showMiniFormDivider()
     // The focus requester comes from the slot keyed "skills", which lets the caller move focus to
@@ -115,3 +109,46 @@
         }
     }
 }
+
+@Composable
+private fun ResumeEditFormNote(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textTertiary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
+// Empty only when both bounds are blank, so the row's placeholder never hides a stored bound.
+internal fun summarizeExpectedSalary(min: String, max: String): String = when {
+    min.isBlank() && max.isBlank() -> ""
+    max.isBlank() -> "$min 元/月起"
+    min.isBlank() -> "$max 元/月以内"
+    else -> "$min - $max 元/月"
+}
+
+// Bounds are compared as numbers; a blank or non-numeric bound never counts as reversed.
+internal fun isSalaryRangeReversed(min: String, max: String): Boolean {
+    val minAmount = min.trim().toIntOrNull() ?: return false
+    val maxAmount = max.trim().toIntOrNull() ?: return false
+    return minAmount > maxAmount
+}
+
+// Ids are matched against option keys as strings, so id 12 finds the key "12". If some ids have no
+// option, the loaded names are used; without those, the text gives the number of selected regions.
+internal fun summarizeExpectedRegions(
+    regionIds: List<Int>,
+    regionOptions: List<Pair<String, String>>,
+    loadedRegionNames: List<String>,
+): String {
+    val labels = regionIds.mapNotNull { regionId ->
+        regionOptions.firstOrNull { it.first == regionId.toString() }?.second
+    }
+    return when {
+        labels.size == regionIds.size -> labels.joinToString("、")
+        loadedRegionNames.isNotEmpty() -> loadedRegionNames.joinToString("、")
+        labels.isEmpty() -> "已选${regionIds.size}个地区"
+        else -> "${labels.joinToString("、")}等${regionIds.size}个地区"
+    }
+}
